The footer always shows its end-of-list note once every page is loaded, which is noise on short lists that fit on one screen. Let a screen turn that note off while the footer still reports the end state. The note stays on by default.

The visibility of mTheEndView depends only on whether status equals State.TheEnd, so every list that runs out of pages ends with the note. MrRecyclerView moves its footer to TheEnd through RecyclerViewStateUtils, so a screen that finds the note pointless has no clean way to drop it. Passing Normal instead would hide the note, but the footer would then claim that nothing is loading when in fact everything is loaded. Hiding the child from outside would not last, because the next setState sets its visibility again.

So I keep the state as it is and make only the note optional, with a boolean field that starts as true and a public setter, setTheEndVisible. The end child is VISIBLE only when the state is TheEnd and the field is true. With the option off, setState(State.TheEnd) gives VISIBLE under the present condition and GONE under the new one, while getState still returns TheEnd. With the option untouched, the same call gives VISIBLE as before, and the conditions for the loading and error children do not change at all.

Timing matters in two ways. The setter may be called when the footer already stands in TheEnd, so it runs setState again with mState; otherwise the note would linger until the next state change. The field also needs its initial value before the constructor's own setup runs, and a Java field initializer takes care of that, since it runs right after super returns. As hidden children are GONE, the blank end state should shrink to the minimum height, just as Normal does.

Two comments stop being strictly true and need a word: the one at the top saying that getState always returns what is on screen, and the one on setState saying that it shows the view of the given state. A test should pin down that the note shows by default in TheEnd, that turning the option off hides it at once and turning it on brings it back, that getState returns TheEnd throughout, and that turning the option on in Loading does not reveal the note.

@@ -1,7 +1,8 @@
 /*
  * Builds its child views once from the uikit_loading_footer layout and afterwards only toggles
  * their visibility. setState records the state and shows the one child that matches it, so
- * getState always returns what is on screen. The layout params are set in init, which lets the
+ * getState always returns what is on screen, except that TheEnd is blank while its note is
+ * turned off. The layout params are set in init, which lets the
  * view be added as a list row without further setup.
  */
 package com.selsatec.uikit.endlesslist;
@@ -51,6 +52,11 @@
     private View mTheEndView;
     private View mNetworkErrorView;
 
+    /**
+     * Whether the TheEnd state shows its note.
+     */
+    private boolean mTheEndVisible = true;
+
     public LoadingFooter(Context context) {
         super(context);
         init(context);
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Shows the view of the given state and hides the others.
+     * Shows the view of the given state and hides the others. The view of TheEnd stays hidden
+     * too if it is turned off through {@link #setTheEndVisible}.
      */
     public void setState(State status) {
         // A null state falls back to Normal, so the footer never holds null.
@@ -96,7 +103,16 @@
         // GONE rather than INVISIBLE, so hidden children take no room and the Normal state shrinks
         // to the minimum height.
         mLoadingView.setVisibility(status == State.Loading ? VISIBLE : GONE);
-        mTheEndView.setVisibility(status == State.TheEnd ? VISIBLE : GONE);
+        mTheEndView.setVisibility(status == State.TheEnd && mTheEndVisible ? VISIBLE : GONE);
         mNetworkErrorView.setVisibility(status == State.NetWorkError ? VISIBLE : GONE);
     }
+
+    /**
+     * Chooses whether the TheEnd state shows its note, which it does by default.
+     */
+    public void setTheEndVisible(boolean visible) {
+        mTheEndVisible = visible;
+        // Applies the choice at once if the footer already stands in TheEnd.
+        setState(mState);
+    }
 }
